The two requests in the bind-mobile flow can overlap, and the presenter treats every answer as if it were the only one. When an older request finishes, it closes the loading dialog of the newer one. A code request that fails late shows the screen again even after the number has been bound and the screen hidden.

Keep the dialog up until the newest request finishes, and drop the presenter's own reaction to refusals and failures of overtaken requests. A sent code should still switch the screen, unless a bind has succeeded since. A successful bind must always be reported and hide the screen, and no request made before that success may bring it back.

The presenter runs two requests, one that asks for a binding code and one that submits it, and both act on the same view and the same loading dialog. Each callback is written as though nothing else could be in flight. Nothing in the class records which request was made last, or whether the number has already been bound, so an answer has no way to find out that it is out of date.

Overlap looks reachable in ordinary use. The code request opens its dialog with LoadingDialog.show(activity, true), and the flag probably makes the dialog cancellable; that still has to be checked. If so, a user who tires of waiting can close it, type a code received earlier and submit the bind, or ask for another code, while the first call is still open. The presenter should be right about this whatever the dialog allows.

The worst case is a code request followed by a bind. Suppose the code request is waiting on a slow connection and the bind is answered first without an error. Today the bind callback shows the toast 绑定成功 and calls view.onHide(). Then the code request gives up and its onComplete arrives with isOnFailure true. The only test there is isOnFailure && view != null, so view.onShow() runs and the screen the user has just finished with is asked to appear again.

The dialog has a milder form of the same fault. Both onComplete methods call LoadingDialog.dismiss() without any condition, and that call is static, so it does not say whose dialog it means. With two code requests open, the failure of the first one takes away the dialog that the second put up, and also re-shows the view, although the second may be about to succeed.

I give every request a number when its callback is created, and keep two counters in the presenter. latestRequest is the number handed out last. lastFinishedRequest is the value latestRequest had when a bind last succeeded, so any request at or below it belongs to a flow that is over. Both start at zero and the first request is number one, so a fresh presenter treats its first request as open and newest.

The simplest rule would be to ignore everything except the newest request, but that loses real information. Take two code requests where the first succeeds and the second is refused, perhaps because it came too soon. The first code has been sent, so the user needs the screen in the requested mode. If the first answer were thrown away, only the refusal would be left. For that reason a successful code answer still calls view.onModeChanged(mode) after being overtaken, and only a later successful bind silences it.

Refusals and failures are different, because they only matter to someone still waiting for that request. When a newer request exists, an old server message or a re-shown view describes something the user has moved past. Both of these now require isLatest(), which means the request carries the newest number and its flow is still open. The second half matters when a bind succeeds while a newer code request is pending: that code request is the newest, yet its refusal must not bring the hidden view back.

A successful bind is never dropped. The number is bound on the server whatever the user has tapped since, so the toast and view.onHide() stay unconditional. Before them the callback copies latestRequest into lastFinishedRequest, which closes the flow for every request made up to that moment, including ones newer than the bind itself. A bind that the server refuses shows its message only while it is the newest request, so a rejected first attempt can't contradict a second one that went through.

Counting open requests and closing the dialog at zero is the obvious alternative for the dialog. I prefer comparing numbers, because a counter goes wrong for good if a single call never reaches onComplete, whereas the next request simply takes the newest number and owns the dialog from then on. The comparison in onComplete deliberately ignores lastFinishedRequest. If a bind succeeds while a newer code request is pending, that request still has to close its own dialog, and it does so when it completes.

Numbering and dismissal go into one abstract inner class, BindCallback, which both callbacks extend. It is an inner class because it reads the presenter's counters. Its onComplete calls super.onComplete first, as both callbacks do today, so the inherited handling still runs for every request, overtaken or not. The bind callback then needs no onComplete of its own, while the code callback keeps one for the failed call. I leave onSuccess out of the shared class, since the bind callback calls super.onSuccess and the code callback does not, and merging them would change one of the two.

Working the first case through with the new rules, the code request is number 1 and the bind is number 2. The bind's success sets lastFinishedRequest to 2, shows the toast, hides the view and then dismisses the dialog, because 2 is the newest. When number 1 fails, it is not the newest, so it neither dismisses anything nor calls view.onShow(). Had it succeeded instead, isFlowOpen() would compare 1 with 2 and return false, and onSuccess would leave before touching the view.

With two code requests the numbers are again 1 and 2, and BindMobileView passes 3 as the mode. If number 1 fails first, the dialog stays and the view is left alone. When number 2 is answered with the result "SUCCESS", the comparison that ignores case accepts it, view.onModeChanged(3) runs, and the dialog closes as number 2 completes. A request that runs alone is always both open and newest, so it takes the same branches as today.

The counters are plain ints without locking. The callbacks touch the view and show toasts directly, so they probably all arrive on the main thread, where the request methods are presumably called as well; that is worth confirming. The null check on view in the failed-call branch stays as it is. The public constructor and both method signatures also stay, so BindMobileView needs no change. The comments that promise a dismissal on every completion, or a toast for every server error, have to be reworded.

Tests should hold callbacks back and release them in a chosen order. The ones I want are a late code failure after a successful bind, which must not call onShow; a late code success after a bind, which must not call onModeChanged; an overtaken code success with no bind, which must still call it; and a bind success overtaken by a code request, which must still call onHide. One more should start a request after a successful bind and check that it behaves like the first.

@@ -2,8 +2,10 @@
  * Drives the flow for binding a mobile number: sendBindCode asks the server to send a binding
  * code, and bindMobile submits that code together with the number and login token. Each method
  * builds its params from the activity's login parameters, signs them and hands them to the remote
- * repository with a callback. Both show a loading dialog before the request and dismiss it in
- * onComplete. Results go back through the ViewStateListener given to the constructor.
+ * repository with a callback. Both show a loading dialog before the request, and the newest
+ * request dismisses it in onComplete. Results go back through the ViewStateListener given to the
+ * constructor. Requests may overlap: they are numbered, so that a late answer to an overtaken
+ * request does not disturb the newer one or reopen a flow that a successful bind has ended.
  */
 package com.draleno.module.loginmodule.presenter;
 
@@ -35,9 +37,55 @@
      * Both callbacks use this view to switch the screen between states.
      */
     private final ViewStateListener view;
+    /**
+     * Number of the request made last. The first request gets number 1.
+     */
+    private int latestRequest;
+    /**
+     * Value of latestRequest when a bind last succeeded. Requests up to this number belong to a
+     * flow that is over.
+     */
+    private int lastFinishedRequest;
 
     public BindMobilePresenter(ViewStateListener view) {
         this.view = view;
+    }
+
+    /**
+     * Callback shared by both requests. It takes the next request number when it is created, and
+     * lets only the newest request dismiss the loading dialog.
+     */
+    private abstract class BindCallback extends ApiCallback<PartyApiBase<String>> {
+        private final int request;
+
+        BindCallback(AbstractLoginActivity activity) {
+            super(activity);
+            request = ++latestRequest;
+        }
+
+        /**
+         * False once a bind has succeeded after this request was made.
+         */
+        boolean isFlowOpen() {
+            return request > lastFinishedRequest;
+        }
+
+        /**
+         * True while the user is still waiting for this very request.
+         */
+        boolean isLatest() {
+            return request == latestRequest && isFlowOpen();
+        }
+
+        @Override
+        public void onComplete(Call<PartyApiBase<String>> call, boolean isOnFailure) {
+            super.onComplete(call, isOnFailure);
+            // Only the number counts here: the newest request must close its dialog even when a
+            // bind has ended the flow in the meantime.
+            if (request == latestRequest) {
+                LoadingDialog.dismiss();
+            }
+        }
     }
 
     /**
@@ -49,18 +97,23 @@
      */
     public void sendBindCode(final AbstractLoginActivity activity, String mobileNumber,
                              String appStoken, final int mode) {
-        // The dialog is dismissed only in onComplete. onComplete receives both outcomes through
-        // isOnFailure, so the dialog closes whether the server answered or the call failed.
+        // The dialog is dismissed only in BindCallback.onComplete, which runs whether the server
+        // answered or the call failed. An overtaken request leaves it to the newest one.
         LoadingDialog.show(activity, true);
-        ApiCallback<PartyApiBase<String>> phoneCodeCallback = new ApiCallback<PartyApiBase<String>>(activity) {
+        ApiCallback<PartyApiBase<String>> phoneCodeCallback = new BindCallback(activity) {
             @Override
             public void onSuccess(PartyApiBase<String> response) {
+                // The number has been bound since this request was made, so the view stays hidden.
+                if (!isFlowOpen()) {
+                    return;
+                }
                 String message = response.getMessage();
-                // A result of "success" in any letter case moves the view to the requested mode.
-                // Any other result re-shows the view and toasts the server message.
+                // A result of "success" in any letter case moves the view to the requested mode,
+                // even for an overtaken request, because the code has been sent. Any other result
+                // re-shows the view and toasts the server message, for the newest request only.
                 if ("success".equalsIgnoreCase(response.getResult())) {
                     view.onModeChanged(mode);
-                } else {
+                } else if (isLatest()) {
                     view.onShow();
                     showToast(activity, message);
                 }
@@ -69,10 +122,9 @@
             @Override
             public void onComplete(Call<PartyApiBase<String>> call, boolean isOnFailure) {
                 super.onComplete(call, isOnFailure);
-                LoadingDialog.dismiss();
                 // On a failed call the view is re-shown here, the same as in the non-success
-                // branch of onSuccess.
-                if (isOnFailure && view != null) {
+                // branch of onSuccess, and likewise only for the newest request.
+                if (isOnFailure && view != null && isLatest()) {
                     view.onShow();
                 }
             }
@@ -98,7 +150,7 @@
     public void bindMobile(final AbstractLoginActivity activity, String mobileNumber,
                            String identifyCode, String appStoken) {
         // Unlike sendBindCode, nothing is done to the view on a failed call; only a server error
-        // produces a toast.
+        // produces a toast, and only while this is the newest request.
         LoadingDialog.show(activity);
         BindMobileParams registerParams = new BindMobileParams(activity.getLoginParameters());
         registerParams.setMobileNumber(mobileNumber);
@@ -106,24 +158,21 @@
         registerParams.setAppStoken(appStoken);
         registerParams.sign();
 
-        model.bindMobileNumber(registerParams, new ApiCallback<PartyApiBase<String>>(activity) {
+        model.bindMobileNumber(registerParams, new BindCallback(activity) {
             @Override
             public void onSuccess(@NonNull PartyApiBase<String> response) {
                 super.onSuccess(response);
                 // Success is decided by isError() here, not by comparing getResult() to "success"
                 // as sendBindCode does. On success a fixed toast is shown and the view is hidden.
                 if (!response.isError()) {
+                    // The number is bound whatever was requested since, so this is never skipped.
+                    // It ends the flow for every request made so far.
+                    lastFinishedRequest = latestRequest;
                     showToast(activity, "绑定成功");
                     view.onHide();
-                } else {
+                } else if (isLatest()) {
                     showToast(activity, response.getMessage());
                 }
-            }
-
-            @Override
-            public void onComplete(Call<PartyApiBase<String>> call, boolean isOnFailure) {
-                super.onComplete(call, isOnFailure);
-                LoadingDialog.dismiss();
             }
         });
     }
